Every time the dashboard hands the banner pager a list, all of its pages are thrown away and rebuilt, even when the list is the same as before. Each image is requested again and the visible banner can flicker for no reason.

Please keep the pages whose picture is still in the new list and rebuild only the rest. If the banner on screen moves to another place in the list, the pager should stay on it. A tap must always open the banner from the latest list, and a page whose image has not loaded should still get another try on refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. After notifyDataSetChanged a ViewPager asks the adapter where each of its pages now belongs, and POSITION_NONE means the page is gone. So setItems, which clears the list, copies the new data in and notifies, makes the pager destroy and recreate everything it holds, whatever the new data contains.

Recreating a page is not free. instantiateItem inflates the layout again and starts a fresh Picasso load into a new ImageView. With the image in memory that is quick, but otherwise the view is empty until the load finishes. The dashboard fragment keeps one adapter in a field and calls setItems with its banners, so a refresh that brings back identical banners probably pays this cost each time.

To answer the pager properly I need to know what a page represents. The obvious candidate is the Banner, compared with equals, but I don't want to lean on that: if Banner compares by identity, freshly loaded objects would never match and nothing would improve, and if it compares by some id, a changed image could go unnoticed. What instantiateItem actually puts on the page is one thing only, the original image's url. The Banner otherwise matters only to the click. So the url is the right test for whether a page can stay, and the click can look up its Banner at the moment of the tap.

Searching the list for a matching url inside getItemPosition would be the smallest step, but it breaks when two banners share an image. Both pages would be told the same index, and the pager would hold two pages for one position. I want a one-to-one pairing, settled once in setItems, not guessed page by page.

That leads to a small Entry object per list position, holding the url and the current Banner. setItems takes a copy of the old entries, and for each incoming banner it takes the first old entry with an equal url out of that copy, or creates a new one. Because a taken entry leaves the copy, it can't be used twice. Entry defines no equals of its own, so indexOf on the list finds exactly that object, and getItemPosition gives the same answer however often it is asked.

The page has to lead back to its entry. I could make the entry the key object and store the view in it, but then the adapter would hold on to views for as long as it lives, and isViewFromObject and destroyItem would need to change as well. Putting the entry in the view's tag avoids both: the view remains the key, and the reference runs from view to entry only. The tag has to be free for this; nothing in instantiateItem sets one, though the layout and the single-click helper are worth a quick check.

Take a list with urls a and b, the pager on the first page, both pictures loaded, and a refresh that delivers c, a, b. Today both pages get POSITION_NONE, are rebuilt, and the pager remains at index 0, so the user suddenly looks at c. With entries, a's page answers 1 and b's page answers 2. Only c needs a new page when the pager wants it, and the pager moves its current index along with a, so the picture on screen doesn't change. That is a visible difference, and it is the one requested.

With the plain refresh a, b to a, b, today's code again rebuilds both. Under the new scheme the pages answer 0 and 1, their existing positions, and no load starts. If the new list is only b, the page for a finds no entry, indexOf gives -1, and that has to be turned into POSITION_NONE explicitly, since the constant is a different negative number and passing -1 through would mean POSITION_UNCHANGED.

Keeping pages has one trap. Today a refresh also retries an image that failed, simply because everything is rebuilt. If I kept every matching page, one that failed while the device was offline would remain blank through each later refresh. So getItemPosition first checks getDrawable and returns POSITION_NONE when it is null. That covers a failed load, one still running, and a banner without an original image, and each of them is then treated just as now. If such a blank page is the current one, the pager holds its index and does not follow the banner, which is harmless because there was no picture to follow.

The click handler captures the Banner taken when the page is built. That is fine while every page is rebuilt, but a surviving page would go on opening the old object. Capturing the entry and reading its banner on tap solves this, because setItems assigns the new Banner to every entry, carried over or fresh. It also makes the url match safe for two different banners with the same picture: the page at a given index always opens the banner at that index.

The url has to be stored in the entry at setItems time and not read back from the old Banner later. If a caller changed a Banner in place and passed it again, comparing the object with itself would hide the new image, while the stored url still shows what the page was built with. The null case is kept: a banner without images or without an original entry gives a null url, Objects.equals handles null on both sides, and Picasso receives the null as before. The cost is that new content behind an unchanged url no longer triggers another load on refresh. I accept that, because a kept page is exactly what is wanted.

The signature of setItems and the constructor don't change, so the fragment's calls compile as they do now. The adapter still owns its list, and an empty list still leaves zero entries. Matching is a nested scan over the old entries, which is fine for the handful of banners a dashboard is likely to show. The class comment says every page is dropped on each setItems call, so it has to describe the new behaviour.

A test should build pages for two banners, give their image views a drawable, and call setItems again. It should pin that getItemPosition returns the same index for an identical list, the shifted index after a banner is put in front, and POSITION_NONE for a banner that is gone. Two banners sharing a url must get two distinct positions, a page without a drawable must get POSITION_NONE, and a tap on a kept page must deliver the Banner instance from the latest list.

@@ -3,9 +3,10 @@
  * and triggers a redraw. instantiateItem inflates an ImageView page, loads the banner's original
  * image through Picasso and attaches a single-click handler that passes the Banner to the
  * constructor's callback. The page view itself is the key object handed back to the pager, so
- * isViewFromObject compares by identity and destroyItem removes that same view. Since
- * getItemPosition returns POSITION_NONE, each setItems call makes the pager drop and rebuild every
- * page.
+ * isViewFromObject compares by identity and destroyItem removes that same view. The view's tag
+ * holds the Entry it was built for. setItems carries an Entry over to the new list when the image
+ * url is the same, and getItemPosition looks the tag up there, so the pager keeps the pages whose
+ * picture is still wanted and rebuilds only the others.
  */
 package app.dashboard2;
 
@@ -31,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class BannerPagerAdapter extends PagerAdapter {
-  private final List<Banner> items;
+  private final List<Entry> items;
   
   public static final Companion Companion = new Companion(null);
   
@@ -43,13 +45,41 @@
   
   /**
    * Clears before adding, so the adapter keeps its own list even if the caller later changes data;
-   * an empty list leaves zero pages.
+   * an empty list leaves zero pages. An entry whose image url occurs in data again is carried over
+   * with the new Banner, which is what lets its page survive the change.
    */
   public final void setItems(List<Banner> data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    List<Entry> previous = new ArrayList<>(this.items);
     this.items.clear();
-    this.items.addAll(data);
+    for (Banner banner : data) {
+      String url = originalUrl(banner);
+      Entry entry = takeEntry(previous, url);
+      if (entry == null) {
+        entry = new Entry(url);
+      }
+      entry.banner = banner;
+      this.items.add(entry);
+    }
     notifyDataSetChanged();
+  }
+  
+  // Takes the match out of previous, so each entry, and with it each page, is used only once even
+  // when several banners share one image.
+  private static Entry takeEntry(List<Entry> previous, String url) {
+    for (int i = 0; i < previous.size(); i++) {
+      if (Objects.equals(previous.get(i).url, url)) {
+        return previous.remove(i);
+      }
+    }
+    return null;
+  }
+  
+  // null when the banner has no images or no original entry
+  private static String originalUrl(Banner banner) {
+    Image images = banner.getImages();
+    ImageDef imageDef = images != null ? images.original : null;
+    return imageDef != null ? imageDef.url : null;
   }
   
   public void destroyItem(ViewGroup parent, int position, Object object) {
@@ -64,13 +94,11 @@
     // an ImageView or the cast throws ClassCastException.
     View root = ViewExtensionsKt.inflate(container, R.layout.dashboard_banner_pager_item, false);
     ImageView imageView = (ImageView)root;
-    Banner item = this.items.get(position);
-    Image images = item.getImages();
-    // url ends up null when the banner has no images or no original entry, and that null is passed
-    // to Picasso unchanged.
-    ImageDef imageDef = images != null ? images.original : null;
-    String url = imageDef != null ? imageDef.url : null;
-    Picasso.get().load(url).into(imageView);
+    final Entry entry = this.items.get(position);
+    // getItemPosition finds the page's place in the list through this tag.
+    imageView.setTag(entry);
+    // A null url is passed to Picasso unchanged.
+    Picasso.get().load(entry.url).into(imageView);
     final class ItemClickListener extends Lambda implements Function1 {
       ItemClickListener() {
         super(1);
@@ -78,7 +106,8 @@
 
       public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        onItemClick.invoke(item);
+        // Read on click: setItems may have given the entry a newer Banner since the page was built.
+        onItemClick.invoke(entry.banner);
       }
 
       @Override
@@ -102,16 +131,33 @@
     return this.items.size();
   }
   
-  // POSITION_NONE: every page is rebuilt after notifyDataSetChanged
+  // The page's current place in the list, or POSITION_NONE to have it rebuilt. A page without a
+  // picture, because its load failed or is still running, is rebuilt so that the load starts again.
   public int getItemPosition(Object object) {
     Intrinsics.checkNotNullParameter(object, "object");
-    return POSITION_NONE;
+    ImageView imageView = (ImageView)object;
+    if (imageView.getDrawable() == null) {
+      return POSITION_NONE;
+    }
+    int position = this.items.indexOf(imageView.getTag());
+    return position >= 0 ? position : POSITION_NONE;
   }
   
   public BannerPagerAdapter(Function1<? super Banner, Unit> callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.onItemClick = (Function1)callback;
     this.items = new ArrayList();
+  }
+  
+  /** One place in the list; its page carries it as tag. Only the url decides about reuse. */
+  private static final class Entry {
+    final String url;
+    
+    Banner banner;
+    
+    Entry(String url) {
+      this.url = url;
+    }
   }
   
   public static final class Companion {
